The contact search and the share send in this view are hard to follow. The rules for matching contacts and for building the number list are written out inside click listeners, several levels deep, and the success and failure handlers of a share repeat the same steps. The loops also lean on manual iterators and casts around an untyped selection map. Please simplify this so that each rule reads on its own and is stated once. Users must notice nothing: the same contacts match, the same number string is sent, and the OK button recovers as before.

The view does two jobs that deserve a name of their own, filtering contacts and turning the selection into a string of numbers, and both are spelled out inside anonymous click listeners. To find out what counts as a match, I have to read past the listener, the else branch and an iterator loop. The same goes for the comma handling before a share. Nothing here is wrong in its results; the cost is that the rules are buried among code that only updates widgets.

The clearest duplication is in the callback given to Game.shareGame. onSuccess and onFailure have identical bodies: each shows the message and then enables btnOk again. That pairing matters, because the button is disabled just before the call and the callback is what brings it back. With two copies, someone who changes one outcome can easily forget the other, and a missed setEnabled(true) would leave the user with a dead button.

The second source of noise is mSelectedItems being a raw Map. Its comment says it is keyed by phone number, but the type does not, so the joining loop walks entrySet, casts each element to Entry, then casts the key to String, and never looks at the value. Declaring the map as String to User puts the comment's claim into the type. The loop can then go over keySet directly, and both casts disappear along with the Entry import.

I move the matching loop into a method that takes the search text and returns the matching contacts. It still calls checkItems first, which is important for two reasons. An earlier search must not narrow a later one, and contacts that are already selected must come back with isChecked set. The listener keeps only the decision to search and the refresh of the adapter's list, and the match list is complete before that list is cleared, as it is today.

For a concrete search, take two contacts with the numbers 1300 and 2244, whose names contain no digits. Searching for 13 today loads both, keeps 1300 and skips 2244. The extracted method applies the same contains test to name or number and also returns only 1300. If the user then searches for 22, both versions start from a fresh load, so 2244 is found. Matching stays case sensitive, and a contact that matches by name alone still qualifies.

The joining code becomes a method that returns the finished string, and the share call asks for it directly. With 111 and 222 selected, and the map happening to yield 111 first, the present loop builds "111,222," and then drops the last character, giving "111,222". The new method does exactly that. The order is still whatever the HashMap gives, since keySet and entrySet walk the same entries in the same sequence, so the server sees an unchanged string.

TextUtils is already imported, and TextUtils.join over the keys looks like the obvious shortcut. I decide against it because of one corner. If the only selected contact has an empty number, the builder holds just a comma; its length is 1, the check for more than 1 fails, and "," is sent. A join would send an empty string instead. Whether such a contact can really occur probably depends on the phone's data, but a tidy-up should not alter a request, so I keep the length check.

For the callback I add one small method that takes the button and the message, and have both overrides call it. I considered turning btnOk into a field so the method would need no button argument, but it is a local in the setup code and only the share flow needs it here. Passing it along keeps its scope narrow and adds no state to the view. The two overrides themselves stay, since SimpleCallback reports the outcomes separately.

I leave the contact lists raw. The parameter and return types declared by Util and the adapter would have to be checked before writing List of User everywhere, and a mismatch there would break the build for little gain. Instead the remaining loops use the enhanced for with a single cast to User at the top, which compiles whatever element type those declarations carry. With that, no loop needs Iterator, so its import goes as well.

Compatibility is straightforward. checkItems keeps its name, its final modifier and its raw return type. mSelectedItems keeps its name and package-level visibility, and code in the same package that treats it as a plain Map still compiles, at most with an unchecked warning. The new methods are private, so they add nothing that other classes could come to depend on.

There is one small shift in timing: the number string is now built as an argument of the share call, after the button is disabled and the sending message is requested, rather than before both. The map is not modified in between, so the value is the same. I also carry the existing explanations along with the code they describe, including the notes on fresh loading, iteration order and the trailing comma, because they are still true and are most useful beside the rule itself.

A test should pin down the outcomes rather than the structure. For searching, it should cover a match by name, a match by number, and two successive searches where the second is not limited by the first, with a selected contact still checked in the results. For sharing, it should check the string for one number and for two, and the lone empty number that yields a comma. Finally, both callback outcomes should show their message and leave the OK button enabled.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SearchUserForShareView extends BaseView implements OnScrollListener {
 
@@ -45,7 +43,7 @@
      * Selected contacts keyed by phone number; two contacts with the same number share one entry,
      * and the size of this map is what the OK button checks against its limit.
      */
-    Map mSelectedItems = new HashMap();
+    Map<String, User> mSelectedItems = new HashMap<String, User>();
     private ListView mLvResults;
     /**
      * Both this and mRequestPath are set in initData and stay null if no intent was given.
@@ -63,13 +61,52 @@
      */
     final List checkItems() {
         List contacts = Util.getPhoneContacts(mContext);
-        for (Iterator iter = contacts.iterator(); iter.hasNext();) {
-            User user = (User) iter.next();
+        for (Object contact : contacts) {
+            User user = (User) contact;
             if (mSelectedItems.containsKey(user.getTel())) {
                 user.isChecked = true;
             }
         }
         return contacts;
+    }
+
+    /**
+     * Filters a freshly loaded list, so an earlier search does not narrow the next one. Matching is
+     * a case-sensitive substring test on name or number, so "13" matches any number containing 13.
+     */
+    private List findContacts(String keyword) {
+        List matches = new ArrayList();
+        for (Object contact : checkItems()) {
+            User user = (User) contact;
+            if (user.getName().contains(keyword) || user.getTel().contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the selected numbers with commas, in HashMap iteration order and not in the order they
+     * were selected.
+     */
+    private String joinSelectedNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (String number : mSelectedItems.keySet()) {
+            sb.append(number + ",");
+        }
+        // Drops the trailing comma, so "111,222," becomes "111,222".
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the outcome of a share, good or bad, and lets the user send again.
+     */
+    private void finishShare(Button btnOk, String msg) {
+        Util.showMessage(mContext, msg);
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -107,17 +144,7 @@
                     refresh();
                 } else {
                     mAdapterFriend.setContacts(true);
-                    // Filtering starts from a freshly loaded list, so an earlier search does not
-                    // narrow the next one; matching is a case-sensitive substring test on name or
-                    // number, so "13" matches any number containing 13.
-                    List users = checkItems();
-                    List usersTemp = new ArrayList();
-                    for (Iterator iter = users.iterator(); iter.hasNext();) {
-                        User user = (User) iter.next();
-                        if (user.getName().contains(nickName) || user.getTel().contains(nickName)) {
-                            usersTemp.add(user);
-                        }
-                    }
+                    List usersTemp = findContacts(nickName);
                     // Swaps the contents of the adapter's own list instead of handing it a new
                     // list.
                     mAdapterFriend.getItems().clear();
@@ -140,34 +167,20 @@
                     Util.showMessage(mContext, Util.format(mContext.getResources().getString(ResourcesUtil.getString("gc_share_limits")),
                             "5"));
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Numbers are joined in HashMap iteration order, not in the order they were
-                    // selected.
-                    for (Iterator iter = mSelectedItems.entrySet().iterator(); iter.hasNext();) {
-                        Entry entry = (Entry) iter.next();
-                        String number = (String) entry.getKey();
-                        sb.append(number + ",");
-                    }
-                    // Drops the trailing comma, so "111,222," becomes "111,222".
-                    if (sb.length() > 1) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
                     // The button stays disabled until shareGame reports success or failure, which
                     // blocks repeat sends while one is pending.
                     btnOk.setEnabled(false);
                     Util.showMessage(mContext, ResourcesUtil.getString("gc_share_sending"));
-                    Game.shareGame(mContext, mRequestPath, mGameId, sb.toString(), new SimpleCallback() {
+                    Game.shareGame(mContext, mRequestPath, mGameId, joinSelectedNumbers(), new SimpleCallback() {
 
                         @Override
                         public void onSuccess(String msg) {
-                            Util.showMessage(mContext, msg);
-                            btnOk.setEnabled(true);
+                            finishShare(btnOk, msg);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            Util.showMessage(mContext, msg);
-                            btnOk.setEnabled(true);
+                            finishShare(btnOk, msg);
                         }
                     });
                 }
